The change-email screen can disagree with itself about the current address. When it is opened with an intent that has no `email_name` extra, the stored email becomes null and the page path turns into the literal text "null". When an intent is handled after the screen has been set up, the old email field keeps showing the earlier address while the stored one has moved on. The field, the stored email and the page path should always agree. An intent without an address should leave the known one alone, or leave it empty if none is known.

The screen uses one value, `email`, in two ways: it is the text in `etEmailOld`, and it becomes `pagePath` on every resume. `handleIntent` is where the value comes in, and it assigns whatever `getStringExtra("email_name")` returns without checking it. The field starts as an empty string, which reads like a deliberate "nothing known yet" value, but the first intent that lacks the extra replaces it with null. From then on the starting value is gone, and so is any real address that an earlier intent delivered.

The null then surfaces in `onResume`. `String.valueOf(email)` does avoid a null page path, but it does so by producing the four-letter word "null", which looks like a genuine path to whatever consumes it. So the conversion hides the problem instead of solving it. Fixing the value where it enters is better than testing for null again in `onResume`, because `email` is a public field and the listeners built with this activity probably read it too. A repair at the page path alone would leave them with the null.

The second fault is about timing. The only place that writes the old email field is `initWithBundle`, and it shows whatever `email` holds at that moment. The comment there already admits that this works only if `handleIntent` has run first. If an intent is handled later, `email` changes and nothing repaints the field. The base class probably passes later intents to `handleIntent` as well, though that still has to be checked; either way, the correctness of the display should not hang on the order of two callbacks. The user would be looking at one address while the activity works with another.

I put the display into a small private method, `showOldEmail`, and call it from both places. During setup it shows what is known so far, and after an intent has brought an address it shows that one. The method has to cope with `handleIntent` running before the layout is bound, so it returns early when `binding` is null; in that order the call in `initWithBundle` does the work. I considered reading the extra directly in `initWithBundle`, but that would give the address two entry points and still do nothing for an intent that arrives afterwards.

For an intent without the extra I keep the current value instead of resetting it to empty. Such an intent says nothing about the address, so it is no reason to forget one. On a first start this naturally leaves the empty string in place. An extra that is present but empty is still taken as given, just as today.

Some values make this concrete. Say the screen starts with no extra: today `email` is null, the old field is blank and the resume sets `pagePath` to "null"; afterwards `email` is "", the field is blank and `pagePath` is "". Now say it starts with the extra "A" handled before setup, and a second intent carries "B": today `email` and the next page path are "B" while the field still says "A"; afterwards all three are "B". If that second intent has no extra, today gives null, "null" and a field showing "A"; afterwards all three stay "A".

With `handleIntent` no longer able to store null, `onResume` can assign `email` directly, still ahead of `super.onResume()`. The one loose end is that the field is public, so it is worth checking that no other class writes null into it. Code that reads it will now see an empty string where it could see null, so any reader that treats null as "no address" needs a look as well. The comments on the field, in `onResume` and in `initWithBundle` describe the old behaviour and have to follow.

A test should pin down both orders of `handleIntent` and `initWithBundle`, each ending with the extra in the old field. It should also cover a start without the extra, expecting an empty page path, and a second intent both with and without an address, comparing field, `email` and `pagePath` after the resume.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Starts empty and is replaced in handleIntent. getStringExtra returns null when the extra is
-     * missing.
+     * The current address. Starts empty and is replaced in handleIntent by each intent that carries
+     * the email_name extra. An intent without the extra leaves it as it is, so handleIntent never
+     * makes it null.
      */
     public String email = "";
 
@@ -57,18 +58,18 @@
 
     @Override
     public final void onResume() {
-        // String.valueOf turns a null email into the text "null", so pagePath gets a non-null
-        // string. It is assigned before super.onResume() runs.
-        pagePath = String.valueOf(email);
+        // email is empty, not null, when no intent has brought an address, so pagePath is then empty
+        // too. It is assigned before super.onResume() runs.
+        pagePath = email;
         super.onResume();
     }
 
     @Override
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
         binding.rlToolbar.tvToolbarTitle.setText(R.string.str_0129);
-        // Shows whatever email holds at this moment, so the extra appears only if handleIntent has
-        // already run.
-        binding.etEmailOld.setText(email);
+        // Covers an intent that was handled before the layout was bound. One that is handled later
+        // updates the field from handleIntent.
+        showOldEmail();
 
         binding.etEmailNew.setCustomFocusChangeListener(new EmailFocusListener(binding.etEmailNew, binding.tvErrorEmailNew));
         binding.etEmailConfirm.setCustomFocusChangeListener(new EmailFocusListener(binding.etEmailConfirm, binding.tvErrorEmailConfirm));
@@ -88,6 +89,23 @@
 
     @Override
     public final void handleIntent(@NonNull Intent intent) {
-        email = intent.getStringExtra("email_name");
+        String newEmail = intent.getStringExtra("email_name");
+        if (newEmail == null) {
+            // The intent says nothing about the address, so the known one stays.
+            return;
+        }
+        email = newEmail;
+        showOldEmail();
+    }
+
+    /**
+     * Puts the stored email into the old email field. Does nothing while the layout is not bound
+     * yet; initWithBundle calls this again once it is.
+     */
+    private void showOldEmail() {
+        if (binding == null) {
+            return;
+        }
+        binding.etEmailOld.setText(email);
     }
 }
